In station mode, AlarmsDiffCallback keeps the old stations in newItems and the new stations in oldItems, and each method has to undo the swap. The two modes are also told apart by bare numbers. This makes the class easy to break on the next change and misleading to anyone reading its public fields. In both modes oldItems should hold the old list and newItems the new one, and the code should say which mode it is handling. Diff results and payloads for alarms and stations must stay as they are; only the field contents in station mode change.

The class serves two comparisons, alarms and stations, and its fields are called oldItems and newItems. In alarm mode those names are true. In station mode the private constructor assigns oldStations to newItems and newStations to oldItems, so both names are false. Every station branch then reads the opposite field to cancel this out. The results are right, but only because two inversions always meet.

The sizes show how fragile that is. With one old station and two new ones, newItems has one element and oldItems has two. The default branch of getOldListSize returns this.newItems.size(), which is 1, and the default branch of getNewListSize returns this.oldItems.size(), which is 2. Both answers are correct, yet each line looks like a typo. Somebody who tidies one of them, or writes a new station branch in the obvious way, gets a diff with wrong bounds or reversed rows, and nothing in the types objects because both fields are raw lists.

The cause is the pair of assignments in the constructor, so that is where I start: oldItems takes oldStations and newItems takes newStations. On its own that would reverse every station result, so the seven station reads in the comparison and payload methods and the two size methods have to turn round in the same step. There is no safe halfway state, which is why I treat the whole class as one piece of work.

I consider keeping the fields as they are and only documenting the crossing better. The header comment already explains it at length, and the size method carries its own reminder, so more words would not remove the trap. Splitting the class into one callback per row type is the other candidate. It would be clean, but the alarm caller uses this constructor and both station callers use ofStations, so the entry points would have to remain anyway. Straightening the fields gives most of the benefit at a much smaller cost.

Once the fields mean the same thing in both modes, the size methods need no mode at all. Each becomes a single return: newItems.size() for the new size and oldItems.size() for the old one. In the example above that still gives 2 and 1. Two switches and a warning comment go away because the reason for them is gone, and that is a good sign that the crossing was the real problem.

For the remaining methods I pull the rows into locals named for their side, such as oldStation and newStation, before comparing them. The present one-line expressions nest a cast, a list read and a position, and the reader has to check all three to see which side is which. The alarm branch of areContentsTheSame has a similar blur with alarmItem and alarmItem2, so those become oldAlarm and newAlarm. The fields it compares, and the non-short-circuit evaluation, do not change.

Take an old list with one station of id 7 that is not a favorite, and a new list with id 7 as a favorite followed by id 9. Today areItemsTheSame(0, 0) reads newItems for the first position and oldItems for the second, compares 7 with 7 and returns true; for (0, 1) it compares 7 with 9 and returns false. With the straight fields the same two pairs of stations are compared, so the answers are again true and false. The payload for (0, 0) is Boolean.TRUE before and after, since it is the new station's favorite value.

One edge case needs care. Station contents are read through CollectionsKt.getOrNull, so positions past the end of both lists yield two nulls and compare as equal, while a real station against a missing one compares as different. I keep getOrNull rather than moving to plain get, because get would throw where the method now answers. In the example, areContentsTheSame(5, 5) stays true and areContentsTheSame(0, 5) stays false. The identity and payload checks already use get, and they keep doing so.

The mode numbers deserve names while these branches are open. The labels 0 and 1 mean nothing at the point of use, and getChangePayload tests for 1 where the comparisons test for 0, so a reader has to remember the mapping in both directions. Two private constants with the same values settle that. The public kind field keeps its type and its values, so anything that compares it with a number still works. I leave the default branches in place, since the two construction paths only ever set these two values.

The visible difference is in the public fields. After ofStations, oldItems.size() in my example is 2 today and becomes 1, which is what the name promises. The callers I know of hand the callback straight to DiffUtil.calculateDiff and do not read its fields, so they get the same diff. Any other code that reads oldItems or newItems from a station callback, having learned the swap, would have to be turned round too; that is worth a quick search before merging, though I think it is unlikely to exist.

The comments have to follow. The header now describes crossed lists and would be plainly wrong, so it should state the single rule that old positions index oldItems and new positions index newItems. I also put a short comment on each of the two fields, because that rule is what a later branch must respect. The comments on which alarm properties count, on the favorite payload and on getOrNull remain accurate and stay.

A test should use lists of different lengths, because equal sizes would hide a reversed pair. For stations it should pin both sizes, a match and a mismatch by id, the favorite payload in both directions, a null payload when favorite is unchanged, and the out-of-range contents answers. It should also assert that oldItems and newItems are the lists passed in those roles. For alarms, a size check and one comparison differing only in enabled are enough to show that the mode is intact.

@@ -1,8 +1,8 @@
 /*
- * Compares two lists for DiffUtil in one of two modes: kind 0 compares AlarmItem rows and kind 1
- * compares Station entries. The public constructor builds the alarm mode and ofStations builds the
- * station mode. In station mode the fields hold the two lists crossed over, and every method reads
- * them crossed back, so old positions index the old stations and new positions index the new ones.
+ * Compares two lists for DiffUtil in one of two modes: KIND_ALARMS compares AlarmItem rows and
+ * KIND_STATIONS compares Station entries. The public constructor builds the alarm mode and
+ * ofStations builds the station mode. In both modes oldItems holds the old list and newItems the
+ * new one, so old positions always index oldItems and new positions always index newItems.
  */
 package alarms.ui;
 
@@ -17,13 +17,18 @@
 import ua.eldavan.core.models.Station;
 
 public final class AlarmsDiffCallback extends DiffUtil.Callback {
+    private static final int KIND_ALARMS = 0;
+    private static final int KIND_STATIONS = 1;
+
+    // The rows before the update, in either mode; indexed by old positions.
     public final List oldItems;
+    // The rows after the update, in either mode; indexed by new positions.
     public final List newItems;
     public final int kind;
 
     public AlarmsDiffCallback(ArrayList oldList, List newList) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ALARMS;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldItems = oldList;
@@ -35,7 +40,7 @@
      * ArrayList cannot take the alarm constructor.
      */
     public static AlarmsDiffCallback ofStations(List oldStations, List newStations) {
-        return new AlarmsDiffCallback(oldStations, newStations, 1);
+        return new AlarmsDiffCallback(oldStations, newStations, KIND_STATIONS);
     }
 
     private AlarmsDiffCallback(List oldStations, List newStations, int kind) {
@@ -43,45 +48,52 @@
         this.kind = kind;
         Intrinsics.checkNotNullParameter(oldStations, "oldItems");
         Intrinsics.checkNotNullParameter(newStations, "newItems");
-        this.newItems = oldStations;
-        this.oldItems = newStations;
+        this.oldItems = oldStations;
+        this.newItems = newStations;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         switch (this.kind) {
-            case 0:
-                AlarmItem alarmItem = (AlarmItem)this.oldItems.get(oldPosition);
-                AlarmItem alarmItem2 = (AlarmItem)this.newItems.get(newPosition);
+            case KIND_ALARMS:
+                AlarmItem oldAlarm = (AlarmItem)this.oldItems.get(oldPosition);
+                AlarmItem newAlarm = (AlarmItem)this.newItems.get(newPosition);
                 // Alarms count as unchanged when enabled, station id, icon URL and selected all
                 // match; time and description are not compared. The non-short-circuit & evaluates
                 // every check.
-                return alarmItem.enabled == alarmItem2.enabled & Intrinsics.areEqual(alarmItem.stationId, alarmItem2.stationId) & Intrinsics.areEqual(alarmItem.stationIconUrl, alarmItem2.stationIconUrl) & alarmItem.selected == alarmItem2.selected;
+                return oldAlarm.enabled == newAlarm.enabled & Intrinsics.areEqual(oldAlarm.stationId, newAlarm.stationId) & Intrinsics.areEqual(oldAlarm.stationIconUrl, newAlarm.stationIconUrl) & oldAlarm.selected == newAlarm.selected;
             default:
                 // getOrNull returns null past the end of either list, so two out-of-range
                 // positions compare equal instead of throwing.
-                return Intrinsics.areEqual((Station)CollectionsKt.getOrNull(this.newItems, oldPosition), (Station)CollectionsKt.getOrNull(this.oldItems, newPosition));
+                Station oldStation = (Station)CollectionsKt.getOrNull(this.oldItems, oldPosition);
+                Station newStation = (Station)CollectionsKt.getOrNull(this.newItems, newPosition);
+                return Intrinsics.areEqual(oldStation, newStation);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.kind) {
-            case 0:
-                return Intrinsics.areEqual(((AlarmItem)this.oldItems.get(oldPosition)).id, ((AlarmItem)this.newItems.get(newPosition)).id);
+            case KIND_ALARMS:
+                AlarmItem oldAlarm = (AlarmItem)this.oldItems.get(oldPosition);
+                AlarmItem newAlarm = (AlarmItem)this.newItems.get(newPosition);
+                return Intrinsics.areEqual(oldAlarm.id, newAlarm.id);
             default:
-                return ((Station)this.newItems.get(oldPosition)).id == ((Station)this.oldItems.get(newPosition)).id;
+                Station oldStation = (Station)this.oldItems.get(oldPosition);
+                Station newStation = (Station)this.newItems.get(newPosition);
+                return oldStation.id == newStation.id;
         }
     }
 
     @Override
     public Object getChangePayload(int oldPosition, int newPosition) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATIONS:
                 // Only a change in favorite yields a payload, which is the new favorite value; any
                 // other difference returns null, and the row is then bound without a payload.
-                boolean bl = ((Station)this.newItems.get(oldPosition)).favorite != ((Station)this.oldItems.get(newPosition)).favorite;
-                return bl ? Boolean.valueOf(((Station)this.oldItems.get(newPosition)).favorite) : null;
+                Station oldStation = (Station)this.oldItems.get(oldPosition);
+                Station newStation = (Station)this.newItems.get(newPosition);
+                return oldStation.favorite != newStation.favorite ? Boolean.valueOf(newStation.favorite) : null;
             default:
                 return super.getChangePayload(oldPosition, newPosition);
         }
@@ -89,22 +101,11 @@
 
     @Override
     public final int getNewListSize() {
-        switch (this.kind) {
-            case 0:
-                return this.newItems.size();
-            default:
-                // In station mode oldItems holds the new list, so this returns the new size.
-                return this.oldItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.kind) {
-            case 0:
-                return this.oldItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.oldItems.size();
     }
 }
